The image upload calls do not reliably tell the caller what happened. An empty or null path list, or an empty single path, returns with no callback at all, so a screen waiting on the result never leaves its loading state. In a multi-image upload, files that no longer exist are dropped silently: the caller gets a success with fewer URLs than paths and cannot tell which image is missing. A single-image reply with no URL is reported as a success with no data. Every such failure should reach the callback as an error, with a message that names the cause.

Every other method in this class reports through the `ApiCallback` it is given. The two upload methods break that rule in several ways. Both start with an early `return` when the input is null or empty, and that return never touches the callback. The existing comments even say so: the caller "receives neither success nor error". A caller that shows a progress dialog before calling `uploadImages` or `uploadImage` and closes it in the callback is left with the dialog open for good.

The second problem is in the loop of `uploadImages`. A path whose file does not exist is skipped, but the part names still use the list index. For paths [a, missing, c], the request carries `file0` and `file2`, and the server answers with two URLs. The caller passed three paths and gets back a success. It has no way to tell that the second image never went out, and it would probably pair the second URL with the second path, which is wrong. Only when every file is missing does the caller hear anything, and then only as OkHttp's `IllegalStateException` for a multipart body with no parts. That message says nothing about files.

The third problem is in the `map` of `uploadImage`. When the reply's url list is null or empty, the new `Result` is returned with no data set. The method's contract is "返回第一张图片的url", so a success without a URL is a failure in disguise. A null `result.getData()` already ends as an error, but only as a bare `NullPointerException` thrown by the call chain.

I want one rule for both methods: if nothing useful can be uploaded or returned, the callback gets an error, and no request goes out for input that is already known to be bad. The file already has a way to turn a local failure into a callback error, used in both `catch` blocks around `builder.build()`: `Observable.error(e)` subscribed with a new `ApiObserver`. That routes the failure through the same observer as a failed request, so callers need no special handling. I will move that into a small private generic helper, `deliverError`, so each new failure point is one readable line instead of a repeated chain with an explicit type witness. It needs no state and can be static. I will leave the two existing `catch` blocks as they are, since they already work.

One alternative is to throw `IllegalArgumentException` straight to the caller for bad input, the way a null `Option` does in `searchMissions`. That would crash screens that call this from UI code and expect callback-style results, and it would make these methods behave unlike their own missing-file path, which already reports through the callback. Reporting through the callback keeps the contract the class header describes, where methods "answer only through an ApiCallback".

For the multi-image case, I considered uploading whatever exists and renumbering the parts so they have no gaps. That still hides the loss from the caller, and it changes the part names the server receives for a partial list. Failing the whole upload before any request is made is simpler and leaves the wire format alone. For a complete list, the parts stay `file0`, `file1`, and so on, exactly as today. So I will check every path first, in a separate loop. The first null path or missing file produces a `FileNotFoundException` whose message carries that path, and the method returns. A null element is worth covering, because today `new File(null)` throws a `NullPointerException` on the caller's thread before anything reaches the callback. Once that pre-check passes, the building loop no longer needs its `if (file.exists())` branch, and the comments about gaps and silent drops have to be rewritten, because they would now be false.

`FileNotFoundException` comes from `java.io`, so it needs an import next to `File`. It is a checked exception, but it is only constructed here and handed to `Observable.error`, never thrown, so no signature changes.

For the single upload, the empty-path branch gets the same treatment with an `IllegalArgumentException`. The missing-file case now becomes an explicit `FileNotFoundException` naming the path, instead of relying on OkHttp refusing an empty body. Once the file is known to exist, the part is always added under the plain name `file`, as before. The `try` around `build()` stays in both methods. It can no longer fire for inputs that pass the checks, but it is harmless and still routes any builder failure to the callback.

In the `map`, I will read `getData()` once, treat a null data object the same as a null or empty url list, and throw an `IllegalStateException` saying the reply has no image URL. RxJava's `map` turns an exception thrown in `apply` into `onError`, which `ApiObserver` then hands to the callback. The success path is unchanged: for urls [u1, u2], the data is still u1. I am not touching `uploadImages`' pass-through of `MultipleImageResp`, because that method gives the caller the whole reply and lets it judge the list itself.

One thing still to check is what `RetryTransformer` does with these errors. It sits after the `map`, so it sees the new `IllegalStateException` just as it saw the old `NullPointerException`. It lives in the auth package, so it probably retries only on authentication failures, but that is worth confirming, so that an empty reply does not trigger a second upload.

Here is what each case looks like before and after. With paths ["/a.jpg", "/gone.jpg", "/c.jpg"], where only the middle file is missing, the present code sends parts `file0` and `file2` and the callback gets a success with whatever two URLs the server returns. With the new code, no request is made and the callback gets an error whose message is "Image file not found: /gone.jpg". With an empty list, the present code calls nothing at all. The new code delivers "No image paths to upload". A single upload whose reply has an empty url list now yields an error instead of a `Result` with null data.

The callers that matter are the screens that upload images, not the many fetch methods here. Those methods keep their signatures, and their behavior for valid input is the same. The class header comment mentions the upload methods only as building a multipart form, so I will extend it to say that they check their paths and report bad input through the callback.

A test should pin down several cases. An empty list, a null list and an empty single path each reach the callback's error side exactly once. A list containing one missing file or a null element produces an error naming that path, and the service is never called. An all-present list still produces parts named `file0` through `fileN-1`. The single upload maps [u1, u2] to u1, and it maps an empty or null url list, or null data, to an error rather than a success.

@@ -6,7 +6,8 @@
  * subscribe an ApiObserver that wraps the callback. A few methods reshape data first:
  * searchMissions builds a request body, and the trip-list methods wrap their Option in
  * TravelOption. fetchServiceFeeRate can answer from AppCache without a request, and the two upload
- * methods build an OkHttp multipart form. Every method uses the single service field created when
+ * methods check their paths, report bad input through the callback as an error, and build an
+ * OkHttp multipart form. Every method uses the single service field created when
  * the object is constructed.
  */
 package xyz.norrenix.globalbuy.http.api;
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -226,27 +228,32 @@
      * @param callback ApiCallback
      */
     public void uploadImages(List<String> paths, ApiCallback<Result<MultipleImageResp>> callback) {
-        // A null or empty list returns at once without touching the callback, so the caller
-        // receives neither success nor error.
+        // A null or empty list has nothing to upload. It is reported as an error so the caller
+        // is never left waiting for a callback that does not come.
         if (paths == null || paths.isEmpty()) {
+            deliverError(new IllegalArgumentException("No image paths to upload"), callback);
             return;
         }
-        // A single FORM-type multipart body carries all the images, and each existing file becomes
-        // its own part.
+        // Every path is checked before any part is built. A null path or a missing file fails the
+        // whole upload, because a silently dropped image leaves the reply's urls impossible to
+        // match against the caller's paths. For paths [a, missing, c], nothing is sent and the
+        // callback gets a FileNotFoundException naming the missing path.
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                deliverError(new FileNotFoundException("Image file not found: " + path), callback);
+                return;
+            }
+        }
+        // A single FORM-type multipart body carries all the images, and each file becomes its own
+        // part.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // Part names use the list index, so the numbering has gaps where a file is missing. For
-        // paths [a, missing, c], only parts file0 and file2 are sent.
+        // Part names use the list index. Since every file exists by now, they run file0, file1
+        // and so on without gaps.
         for (int i = 0; i < paths.size(); i++) {
-            String path = paths.get(i);
-            File file = new File(path);
-            RequestBody body;
-            // Paths to files that do not exist are dropped silently. If none exist, OkHttp's
-            // MultipartBody.Builder refuses to build a body with no parts and the callback gets the error.
-            if (file.exists()) {
-                body = RequestBody.create(MediaType.parse("image/*"), file);
-                builder.addFormDataPart("file" + i, file.getName(), body);
-            }
+            File file = new File(paths.get(i));
+            RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+            builder.addFormDataPart("file" + i, file.getName(), body);
         }
         MultipartBody requestBody;
         try {
@@ -271,21 +278,22 @@
      * @param callback ApiCallback
      */
     public void uploadImage(String path, ApiCallback<Result<String>> callback) {
-        // Same early return as uploadImages: a null or empty path invokes no callback at all.
+        // Same checks as uploadImages: a null or empty path and a missing file both reach the
+        // callback as errors, and no request is made.
         if (path == null || path.isEmpty()) {
+            deliverError(new IllegalArgumentException("No image path to upload"), callback);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            deliverError(new FileNotFoundException("Image file not found: " + path), callback);
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        File file = new File(path);
-        RequestBody body;
-        // A path to a missing file adds no part, so build() below throws IllegalStateException,
-        // which OkHttp raises for a multipart body with no parts.
-        if (file.exists()) {
-            body = RequestBody.create(MediaType.parse("image/*"), file);
-            // Unlike uploadImages, the single part is named plain file, with no index suffix.
-            builder.addFormDataPart("file", file.getName(), body);
-        }
+        RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+        // Unlike uploadImages, the single part is named plain file, with no index suffix.
+        builder.addFormDataPart("file", file.getName(), body);
         MultipartBody requestBody;
         try {
             requestBody = builder.build();
@@ -296,22 +304,34 @@
         // Uses the same multi-image endpoint as uploadImages, then narrows its reply to one URL.
         service.uploadImage(requestBody)
                 .map(new Function<Result<MultipleImageResp>, Result<String>>() {
-                    // Keeps only the first URL of the reply. For urls [u1, u2], data becomes u1,
-                    // and a null or empty list leaves the new Result with no data set. A null
-                    // result.getData() throws inside apply, and RxJava's map turns that into an
-                    // error delivered to the callback.
+                    // Keeps only the first URL of the reply. For urls [u1, u2], data becomes u1.
+                    // A reply without data, or with a null or empty url list, carries no image
+                    // url at all, so it becomes an error instead of a success with no data;
+                    // RxJava's map delivers the thrown exception to the callback.
                     @Override
                     public Result<String> apply(Result<MultipleImageResp> result) throws Exception {
+                        MultipleImageResp data = result.getData();
+                        List<String> imageUrls = data == null ? null : data.getUrls();
+                        if (imageUrls == null || imageUrls.isEmpty()) {
+                            throw new IllegalStateException("Upload reply contains no image url");
+                        }
                         Result<String> toImageUrl = new Result<>();
-                        List<String> imageUrls = result.getData().getUrls();
-                        if(imageUrls != null && !imageUrls.isEmpty()) {
-                            toImageUrl.setData(imageUrls.get(0));
-                        }
+                        toImageUrl.setData(imageUrls.get(0));
                         return toImageUrl;
                     }
                 })
                 .compose(RetryTransformer.<Result<String>>create())
                 .subscribe(new ApiObserver<>(callback));
+    }
+
+    /**
+     * 把上传前发现的问题交给回调，和请求失败走同一条路径
+     *
+     * @param error Throwable
+     * @param callback ApiCallback
+     */
+    private static <T> void deliverError(Throwable error, ApiCallback<T> callback) {
+        Observable.<T>error(error).subscribe(new ApiObserver<>(callback));
     }
 
     /**
